When a SecretSqBean fails to serialize, the error is hard to act on. The only value that can break serialization is the untyped assonId in the nested SelectLogoBean. When it does, the NotSerializableException names only the offending class, for example "java.lang.Object". It does not say which field holds it or that the value sits inside the nested logo bean. Passing the bean between screens as a serializable extra is where this surfaces.

The failure should name the field path and the actual type. Beans that serialize today must keep serializing and deserializing exactly as before.

The bean is written with plain Java serialization. At least one screen reads it back through getSerializableExtra. Every field of the outer class is an int or a String, apart from selectLogo. Inside SelectLogoBean every field is an int or a String, apart from assonId, which is declared as Object. So the only value in the whole graph that can make serialization throw is whatever ends up in assonId, directly or somewhere inside it.

When that happens today, ObjectOutputStream throws NotSerializableException, and its message is just the class name of the object it could not write. Nothing in that message says it came from assonId, or from the nested SelectLogoBean inside a SecretSqBean. The comment on assonId already warns that this can happen, but the runtime failure gives no pointer back to that comment.

I want the failure to carry a path. I will add a private writeObject to each class.

In SelectLogoBean, the method first checks assonId itself. If assonId is non-null and not an instance of Serializable, it throws a NotSerializableException naming SelectLogoBean.assonId and the runtime class. Otherwise it calls defaultWriteObject. If that still throws NotSerializableException, the cause must lie somewhere inside a serializable assonId, such as a list holding a non-serializable element, because Strings and ints cannot fail. So I rethrow with the container class and the original message, and keep the original exception as the cause.

In SecretSqBean, writeObject calls defaultWriteObject and prefixes any NotSerializableException with "SecretSqBean.selectLogo -> ", again keeping the cause. Since selectLogo is the only field that can fail, the prefix is never misleading.

I considered rejecting bad values in setAssonId instead. That would make the setter throw where it accepts anything today, which changes behaviour for any caller that passes such a value. It would also miss the nested case. Checking at write time changes only the message of an exception that is already thrown.

I also weighed adding a serialVersionUID, since the class comment flags its absence. With any value other than the one the JVM computes today, copies already written would stop reading. So I leave it alone. I only note in that comment that private methods are excluded from the computed value, which is true of the default algorithm. The new writeObject methods therefore do not shift it. They call defaultWriteObject, so the field data in the stream is the same. Readers without a readObject, including older copies of the class, still accept it.

Two examples. Suppose assonId is a plain new Object(). Today the message is "java.lang.Object". With the new methods it becomes "SecretSqBean.selectLogo -> SelectLogoBean.assonId: java.lang.Object does not implement Serializable".

Now suppose assonId is an ArrayList holding an Object. The first check passes, because ArrayList is Serializable, and defaultWriteObject throws with "java.lang.Object". The message then becomes "SecretSqBean.selectLogo -> SelectLogoBean.assonId (java.util.ArrayList) reaches java.lang.Object". In both cases the exception type stays NotSerializableException, so any code catching it or IOException behaves as before. The original exception is reachable through getCause.

There are a few edge cases. A null assonId skips the check and serializes as null, as now. The exception thrown by the explicit check sits outside the try, so it is not wrapped twice inside SelectLogoBean. On the catch path assonId is in practice non-null, but I still guard the getClass call with a ternary so a surprising failure cannot become a NullPointerException. The Gson read in the adapter uses fields, not these private methods, so JSON handling is untouched.

This needs three new java.io imports: IOException, NotSerializableException and ObjectOutputStream. The assonId comment should mention that the message now names the field.

A test should cover three things, each by writing a bean to an ObjectOutputStream over a ByteArrayOutputStream. First, a bean whose logo has a String assonId still round-trips with equal field values. Second, an Object assonId yields a NotSerializableException whose message contains "SelectLogoBean.assonId" and "java.lang.Object". Third, the list case yields a message containing "java.util.ArrayList" and a non-null cause.

@@ -5,12 +5,16 @@
  */
 package com.taltatec.sq.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding or
  * removing a field changes that value, and reading copies serialized before the change then fails
- * with InvalidClassException.
+ * with InvalidClassException. Private methods, such as the writeObject hooks below, do not enter
+ * that computation, so they leave the computed value unchanged.
  */
 public class SecretSqBean implements Serializable {
 
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Writes the fields with the default mechanism. A NotSerializableException coming from the
+     * nested SelectLogoBean is rethrown with the field path in front, so the failure says where
+     * the offending value sits and not only its class. The original exception stays as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "SecretSqBean.selectLogo -> " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Must stay Serializable, because the outer class holds it in a field and serializing the
      * outer object would otherwise throw NotSerializableException.
      */
@@ -99,7 +119,8 @@
         private String logoFile;//logo
         /**
          * The Object type lets anything be stored. If a non-serializable value is set, serializing
-         * the enclosing SecretSqBean throws NotSerializableException.
+         * the enclosing SecretSqBean throws NotSerializableException; its message names this field
+         * and the runtime class of the value.
          */
         private Object assonId;
         private int dynamicrt;
@@ -164,5 +185,26 @@
         public void setAssonExplain(String assonExplain) {
             this.assonExplain = assonExplain;
         }
+
+        /**
+         * Checks assonId before the default write, and names the field and the value's class when
+         * it, or something reachable from it, cannot be serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (assonId != null && !(assonId instanceof Serializable)) {
+                throw new NotSerializableException("SelectLogoBean.assonId: "
+                        + assonId.getClass().getName() + " does not implement Serializable");
+            }
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        "SelectLogoBean.assonId ("
+                                + (assonId == null ? "null" : assonId.getClass().getName())
+                                + ") reaches " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
